Claim lists can only be read for one universe at a time. Screens that show claims from several universes together have to ask once per universe, glue the lists together and sort them again themselves. Otherwise claims from different universes come out in blocks instead of newest first. The session should be able to return the claims of several universes in a single list, sorted newest opened date first like the one-universe list. Each claim should appear once, even if a universe name is repeated. The existing one-universe lookup must behave exactly as it does now.

Today getSinistresByUnivers reads the stored claim list through getSinistres and keeps each claim whose getSinisterUnivers() equals the given string. It then sorts the result with sortSinistres, newest opened date first, and returns it. When nothing is stored it returns an empty list. A view that groups universes has to call it once per universe. Each call parses the stored JSON again, and the caller has to concatenate the results. The merged list is then ordered by universe block, not by date, unless the caller sorts it a second time with a comparator of its own.

Sorting claims newest first is already this class's job, through sortSinistres. So the multi-universe read belongs here too, next to the single one, not copied into each screen. I want one filtering routine that takes a list of wanted universe names. A claim goes into the result once when its universe equals one of those names, and the result is then sorted. Both the existing single-universe method and a new several-universe method use it.

I consider turning the existing method into a varargs one. That would be source compatible for callers passing one String. But a literal null argument would then arrive as a null array, where today equals(null) simply matches nothing. For the same reason I don't overload the old name with a varargs twin: getSinistresByUnivers(null) would become ambiguous at compile time. So the new entry point gets a plural name, getSinistresByUniverses(String...), and the old signature stays exactly as it is.

Keeping the old behaviour exact matters. The shared routine keeps the comparison dallalio.getSinisterUnivers().equals(univers), in that direction. The single-universe method passes Collections.singletonList(univers), which accepts null. So a null univers still matches nothing, and a claim with a null universe still throws where it threw before. The empty-list-not-null result when nothing is stored also stays, because the routine always builds and returns its own ArrayList. The comment on getSinistresByUnivers stays true and stays in the now one-line body. The class header comment gets a sentence saying claims can be read for one universe or several.

Edge cases for the new method are these. A null array or an empty array returns an empty list at once, without touching preferences. A repeated name, or overlapping names, must not duplicate a claim, so the inner loop breaks after the first match. The order of the names passed does not matter, because the final sort decides the order. With an empty name list the inner loop never runs, so nothing is dereferenced. Arrays.asList needs a new import of java.util.Arrays. Collections is already imported.

Take stored claims A (universe "AUTO", newer), B ("HABITATION", newest) and C ("AUTO", oldest). Under the present lines, getSinistresByUnivers("AUTO") gives [A, C] and getSinistresByUnivers("HABITATION") gives [B]. Concatenated that is [A, C, B], which is not newest first. Under the new lines, getSinistresByUniverses("AUTO", "HABITATION") gives [B, A, C]. getSinistresByUniverses("AUTO", "AUTO") gives [A, C], not four entries. getSinistresByUnivers("AUTO") still gives [A, C].

A side effect is that the several-universe read parses the stored JSON once instead of once per universe, since getSinistres is called a single time inside the routine. I don't rely on this as a caching feature. It simply follows from doing the work in one pass.

Tests should pin down a few things. The single-universe results must be unchanged for a few stored lists, including an empty store and a null argument. The merged list must be sorted newest first across universes, with no duplicates for repeated names. Null and empty varargs must give an empty list. A name with no matching claims must contribute nothing while the others still come through.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session holder reached through getInstance. The home model, auth token, pending
  * deep-link Uri and current Dallalio live in memory, while the claim list and PJ hours are stored
- * as JSON strings in AppPreferences and parsed again on every read. isLoggedIn needs both the home
- * model and the token. clearSession resets every piece, then notifies PCKApp.
+ * as JSON strings in AppPreferences and parsed again on every read. Claims can be read for one
+ * universe or for several at once, newest opened date first in both cases. isLoggedIn needs both
+ * the home model and the token. clearSession resets every piece, then notifies PCKApp.
  */
 package fr.fenmeria.welmevio.utils;
 
@@ -21,6 +22,7 @@
 import fr.fenmeria.welmevio.model.ws.ResponseDallalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +67,30 @@
             }
         }
 
+    private List<ResponseDallalio> filterSinistres(List<String> universes)
+        {
+        // A claim is kept once when its universe equals one of universes exactly, whatever the
+        // order or repetition of the names, then the result is sorted newest first.
+        List<ResponseDallalio> tmp = new ArrayList<>();
+        List<ResponseDallalio> listSi = getSinistres();
+        if (listSi != null)
+            {
+            for (ResponseDallalio dallalio : listSi)
+                {
+                for (String univers : universes)
+                    {
+                    if (dallalio.getSinisterUnivers().equals(univers))
+                        {
+                        tmp.add(dallalio);
+                        break;
+                        }
+                    }
+                }
+            }
+        sortSinistres(tmp);
+        return tmp;
+        }
+
     public AcceuilModel getHomeModel()
     {
         return homeModel;
@@ -110,23 +136,21 @@
 
     public List<ResponseDallalio> getSinistresByUnivers(String univers)
         {
-
-
         // Keeps claims whose universe equals univers exactly, then sorts them newest first. When
         // nothing is stored, it returns an empty list rather than null.
-        List<ResponseDallalio> tmp = new ArrayList<>();
-            List<ResponseDallalio> listSi= getSinistres();
-        if(listSi!=null) {
-            for (ResponseDallalio dallalio : listSi) {
-
-                if (dallalio.getSinisterUnivers().equals(univers)) {
-                    tmp.add(dallalio);
-                }
-            }
-        }
-         sortSinistres(tmp);
-
-        return tmp;
+        return filterSinistres(Collections.singletonList(univers));
+        }
+
+    /**
+     * Same as getSinistresByUnivers, for screens that group several universes: the claims of all
+     * the given universes come back in one list, newest opened date first, each claim once. A
+     * null or empty argument gives an empty list, as does an empty store.
+     */
+    public List<ResponseDallalio> getSinistresByUniverses(String... universes)
+        {
+        if (universes == null || universes.length == 0)
+            return new ArrayList<>();
+        return filterSinistres(Arrays.asList(universes));
         }
 
     public Uri getDeepLinkUri()
